Every size chip on the product screen looks the same and can be tapped, even when that size cannot be ordered. A shopper only finds out after choosing it.

The screen should be able to tell the size row which sizes are unavailable, by their size text, and to change that at any time. Those chips should stay in place but appear struck through and ignore taps. If the currently selected size becomes unavailable, it stays selected and is marked the same way. Screens that report nothing should look and behave as they do now.

The adapter knows one thing about a chip besides its text, which is whether its variant is selected. The class comment says as much: the chip is painted from the selected flag and taps go to SizeSelectClickListener. Binding starts by putting getSize() into the text view, and nothing at that point distinguishes a size that can be ordered from one that cannot. The fields hold the context, the variants, the listener and a position, so a screen has no way to pass that information in either.

The missing piece is therefore an input plus a rendering of it. The input should come from the screen, because availability is a matter of stock data and the adapter's job is only to show chips. ProductVariant may carry something about stock, but that would have to be checked, and I do not want to build on a guess about it. Letting the screen name the sizes keeps the adapter independent of where the answer comes from.

I identify sizes by their text rather than by position. The text is what the chip displays, and OnSizeSelectListener already hands a size string to ShoppingDetailActivity, so both sides share that vocabulary. Positions would force the screen to keep an index mapping in step with the list. The cost is that matching is exact: "M" matches "M" and not "m". Two variants with the same size text are marked together, which is consistent with a row that shows them identically.

The constructor stays as it is. ShoppingDetailActivity builds the adapter with four arguments, and stock information can arrive or change after the row is on screen, so a setter suits it better than a fifth argument. The set starts out empty, which means a screen that never calls the setter has every chip treated as available. The setter copies the collection it receives, so later changes to the caller's own collection do not alter the row behind its back.

For the look, fading the chip is the obvious candidate, but RecyclerView's default item animator drives the alpha of item views and resets it to fully opaque when a change animation ends. If the text view happens to be the root of the item layout, the fade would vanish right after the update that introduced it. A strike-through lives in the text's paint flags, which the animator does not touch, and it is a familiar sign for a size that is sold out. It also leaves the background free to keep showing the selection.

Taps are stopped by disabling the text view. A disabled view does not deliver touch clicks to its listener, so SizeSelectClickListener needs no knowledge of availability, and accessibility services can announce the chip as disabled. Since holders are recycled, both properties have to be written on every bind in both directions. A holder that showed an unavailable "L" and is reused for an available "S" must lose the line and become tappable again. That is why the helper clears the flag explicitly instead of only ever setting it.

Refreshing needs some care because binding has side effects. According to the class comment, binding the selected variant calls the size listener and showVariantDetails each time. A blanket notifyDataSetChanged would rebind the selected chip on every stock update and repeat those calls for no reason. Comparing the old set with the new one and notifying only the positions whose membership differs keeps the selected chip quiet unless its own availability changes. In that case the repeated report is harmless, as it names the same variant.

Take sizes "S", "M" and "L". Today there is nothing to call, and binding "L" simply sets the text and carries on to the selection painting. With the new code, passing a collection holding "L" compares an empty set with {"L"}, and only position 2 is notified. When it binds, paint flags of 1 become 17, because the strike-through bit is 16, and the view is disabled. Passing {"M"} next notifies positions 1 and 2: "M" gains the line, "L" goes back from 17 to 1 and is enabled again. An empty collection then clears "M" as well.

If the selected size becomes unavailable, I leave the selection where it is. Moving it would mean the adapter picks another variant for the shopper, and clearing it would leave the details on screen with no matching chip. The chip keeps its selected background and gains the line. Whether an order is allowed in that state remains the screen's decision.

One restriction belongs in the method's documentation. The selection callbacks run during binding, and RecyclerView rejects change notifications while it computes a layout. A screen that updates availability from inside onSizeSelected could therefore hit an exception, so the comment tells callers to do it elsewhere. Before the adapter is attached, a notification has no observers and does nothing, so calling the setter right after construction is fine.

Tests should pin down that an untouched adapter binds every chip enabled and without the line, that an unavailable size is struck through and disabled, and that a reused holder is restored. One with a registered data observer should check that going from {"L"} to {"M"} reports exactly those two positions, and that passing the same set again reports none. The activity still has to supply real availability before shoppers see any difference.

@@ -4,10 +4,15 @@
  * also calls the size listener and the activity's showVariantDetails on every bind. Taps go to
  * SizeSelectClickListener. Both paths cast the context to ShoppingDetailActivity, so it must be
  * one.
+ *
+ * The screen can name sizes that cannot be ordered through setUnavailableSizes. Their chips stay in
+ * the row but are struck through and disabled, so taps on them do nothing. Availability never moves
+ * the selection: a selected variant that becomes unavailable stays selected.
  */
 package shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +22,10 @@
 
 import com.application.onead.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopping.ShoppingDetailActivity;
 import shopping.catalog.ProductVariant;
@@ -29,12 +37,57 @@
     OnSizeSelectListener listener;
     private int selectedPosition;
 
+    // Size texts as returned by ProductVariant.getSize(); empty means every chip can be tapped.
+    private Set<String> unavailableSizes = new HashSet<>();
+
     public SizeAdapter(Context context, List<ProductVariant> sizes, OnSizeSelectListener listener, int selectedPosition) {
 
         this.context = context;
         this.sizes = sizes;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the sizes that are shown as unavailable. Sizes are matched by their exact text, and
+     * an empty collection makes every size available again.
+     *
+     * Do not call this from onSizeSelected or showVariantDetails: they run during binding, when
+     * RecyclerView does not accept change notifications.
+     */
+    public void setUnavailableSizes(Collection<String> unavailable) {
+
+        Set<String> previous = unavailableSizes;
+        unavailableSizes = new HashSet<>(unavailable);
+
+        // Binding the selected variant reports it again, so only the chips whose availability
+        // really changed are rebound.
+        for (int i = 0; i < sizes.size(); i++) {
+
+            String size = sizes.get(i).getSize();
+            if (previous.contains(size) != unavailableSizes.contains(size)) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled chip may still carry the other one.
+     */
+    private void showAvailability(TextView sizeView, boolean available) {
+
+        // Struck through rather than faded: item animations reset the alpha of the views they run on.
+        int flags = sizeView.getPaintFlags();
+        if (available) {
+
+            sizeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+
+            sizeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        sizeView.setEnabled(available);
     }
 
     @Override
@@ -53,7 +106,9 @@
     @Override
     public void onBindViewHolder(SizeViewHolder holder, final int position) {
 
-        holder.sizeView.setText(sizes.get(position).getSize());
+        String size = sizes.get(position).getSize();
+        holder.sizeView.setText(size);
+        showAvailability(holder.sizeView, !unavailableSizes.contains(size));
 
         // The selection lives in the variant objects rather than the holder, so it survives
         // recycling and is redrawn on each bind.
